When the track row layout lacks one of the views that a row is filled from, or holds a view of another type under that id, building the row dies with a bare null pointer or class cast error. Neither says which view or layout is at fault, and for the action and menu buttons the failure can surface well away from the lookup. Such a failure should be an illegal-state error raised at the lookup, naming the layout, the view id and the expected type, plus the actual type on a mismatch. Rows from a sound layout must come out exactly as today.

The row is filled through a series of `findViewById` calls, each cast to the type the code wants and used with no check. That is a contract between this method and `R.layout.single_track_item`: the layout must hold an icon, a title, an artist, a duration, a download button, a streaming button and a menu button, each of the right class. Nothing states this contract, and when it breaks the resulting error does not say so.

There are two ways to break it. An id can be absent, typically because a layout variant for some screen size was changed and the others were not. Or the id can be there on a different widget. In the first case `findViewById` gives null, and the cast lets null through. In the second the cast itself throws, and that message names two classes but no id, which helps little when title, artist and duration are all a `TextView`.

Take a layout with no `android.R.id.title`. Under the present lines the cast yields null and `setText(track.title)` throws a `NullPointerException` that mentions neither the id nor the layout. Under the new lines the lookup throws an `IllegalStateException` reading "Track row layout single_track_item: view android:id/title is missing, expected android.widget.TextView". That is enough to open the right file and fix it without tracing anything.

For the second case, suppose `R.id.duration` sits on an `ImageView`. Today that is a `ClassCastException` about `ImageView` and `TextView`, with the id left for the reader to work out from the line number. Afterwards the message gives the full resource name of the duration id, says it has type `android.widget.ImageView` and says `android.widget.TextView` was expected. I keep the two messages separate because the repairs differ: one needs a view added, the other needs an element changed.

The buttons are the worst of the present cases. `download` and `streaming` are stored in locals and only used later, so a missing one goes unnoticed at the lookup. The menu button is worse still, since a null `menu` is handed to `setupPopupMenu` and the failure probably appears inside that helper, which looks like a menu bug and not a layout bug. Checking at the lookup puts all of these at the point where the cause is known.

I considered skipping a missing view and carrying on with the rest of the row. That would hide a packaging mistake: the user would get rows with no duration or no menu, and nobody would learn why. Catching the exceptions around the whole method and rethrowing with a general message is no better, because it could not tell a layout fault from a fault in the track data, and would still not know which id was involved. One small private lookup, taking the id and the expected class, covers every view and keeps the wording in a single place.

The artist needs care. Its view is looked up only when the track has at least one artist, and I leave that lookup inside the condition. Moving all lookups to the top would look tidier, but a track without artists would then start failing on a layout that lacks the artist view, where today that block is simply skipped. The new check should explain failures that already occur, not add one for a case that passes.

The exception type does change, and a caller could notice that. The clipboard, favorites and recommendations fragments call this method with their inflater and tracks layout and keep the returned view. It still has to be checked that nothing above them catches `NullPointerException` or `ClassCastException` on purpose, though that is probably not so. An illegal state is the honest description, since the arguments may be perfectly good, and the method's own comment should state it, because the signature does not.

Cost on the normal path is negligible: one null test and one `isInstance` per view. The resource names are resolved only once a lookup has failed, so a good row never pays for building text. The ids all come from resource constants, so `getResourceName` should be able to resolve them, and the error path should not trip over a second error of its own.

A test should go through `createTrackView`, since the lookup is private. With an inflater that returns a row lacking the duration view, it should expect an `IllegalStateException` whose message contains the layout name and the duration id. With a row holding the wrong widget there, the message should contain both class names. A third case should pin the artist behaviour: no artist view and a track without artists still gives a row, while the same row with an artist fails and names that id.

@@ -25,6 +25,12 @@
 
 public class ViewsHelper
 {
+	/**
+	 * Inflates and fills the row for one track. The row is not added to parent.
+	 *
+	 * @throws IllegalStateException if the row layout lacks a view needed for this track, or has
+	 *         a view of another type under its id; the message names the layout and the view
+	 */
 	public static View createTrackView(final Track track, LayoutInflater inflater, ViewGroup parent)
 	{
 		// Passing false for attachToRoot leaves adding the row to the caller, such as an adapter,
@@ -32,19 +38,19 @@
 		View row = inflater.inflate(R.layout.single_track_item, parent, false);
 
 		RippleUtils.setRippleDrawable(row.getContext(), row, R.drawable.ripple_button_rect);
-		((AutoImageView)row.findViewById(android.R.id.icon))
+		findRowView(row, android.R.id.icon, AutoImageView.class)
 			.setImageURI(FormatUtils.getImage(track.image, Utils.ImageSize.SMALL));
-		((TextView)row.findViewById(android.R.id.title)).setText(track.title);
+		findRowView(row, android.R.id.title, TextView.class).setText(track.title);
 		// The row is freshly inflated, so with no artists the artist view keeps its layout default
 		// rather than stale text.
 		if (track.artists != null && track.artists.size() > 0)
 		{
-			((TextView)row.findViewById(R.id.artist)).setText(track.artists.get(0).name);
+			findRowView(row, R.id.artist, TextView.class).setText(track.artists.get(0).name);
 		}
-		((TextView)row.findViewById(R.id.duration)).setText(FormatUtils.formatMilis(track.duration * 1000L));
+		findRowView(row, R.id.duration, TextView.class).setText(FormatUtils.formatMilis(track.duration * 1000L));
 
-		DownloadButtonView download = (DownloadButtonView)row.findViewById(R.id.download);
-		StreamingStatusButtonView streaming = (StreamingStatusButtonView)row.findViewById(R.id.streaming);
+		DownloadButtonView download = findRowView(row, R.id.download, DownloadButtonView.class);
+		StreamingStatusButtonView streaming = findRowView(row, R.id.streaming, StreamingStatusButtonView.class);
 
 		// Streaming wins when both streaming and download are possible; the unused button loses
 		// its data and is set to GONE so it takes no space.
@@ -82,10 +88,39 @@
 			}
 		});
 
-		ImageButton menu = (ImageButton)row.findViewById(R.id.menu);
+		ImageButton menu = findRowView(row, R.id.menu, ImageButton.class);
 		// The menu helper is built from the parent's context.
 		new NetworkTrackMenuHelper(parent.getContext()).setupPopupMenu(track, menu);
 
 		return row;
 	}
+
+	/**
+	 * Looks up a view that the row layout has to provide. A missing view or one of the wrong type
+	 * is a fault in the layout, so it is reported here, where the id is known, and not at the
+	 * first use of the view.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(describeRowView(row, id)
+				+ " is missing, expected " + type.getName());
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException(describeRowView(row, id)
+				+ " has type " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// Called only after a failed lookup, so good rows never pay for resolving resource names.
+	private static String describeRowView(View row, int id)
+	{
+		return "Track row layout "
+			+ row.getResources().getResourceEntryName(R.layout.single_track_item)
+			+ ": view " + row.getResources().getResourceName(id);
+	}
 }
